The test that says questions come out by priority would also pass if they were sorted by code identifier, or if extra questions trailed the expected three. Make the ordering check pass only for the exact priority order, so that a sorting regression cannot slip through.

The fixture gives PriorLosses priority 2, BuildingUse priority 1 and YearsInBusiness priority 3, so the expected order is BuildingUse, PriorLosses, YearsInBusiness. That is also the alphabetical order of the three code identifiers. The existing comment only considers the XML order, which does differ because PriorLosses is declared first, but a question set sorted by code identifier that ignored priority entirely would satisfy the assertion. A second gap sits next to it: the actual names are built from elements 0, 1 and 2 of the returned array, so anything after the third is never looked at.

I fix the first gap in the data by giving PriorLosses priority 3 and YearsInBusiness priority 2. The wanted order becomes BuildingUse, YearsInBusiness, PriorLosses, which matches neither the declaration order, nor the code identifier order, nor the order of the public ids TQPrior, TQUse, TQYears. Renaming a question would also break the coincidence, but the names describe the questions well and the priorities are the very thing being tested. For the second gap I assert the array length before indexing, which needs nothing beyond the assertEquals the test already uses.

Take an implementation that sorts by code identifier. Today it returns BuildingUse, PriorLosses, YearsInBusiness and the check passes; with the new priorities the same result fails at the second position, where YearsInBusiness is expected. Take a correctly ordered array with a stray fourth question: today it passes, afterwards the length check reports 4 against 3. An array of two currently ends in an index exception, and will instead fail with a plain length mismatch.

The local variables have to follow their questions, so years takes index 1 and prior takes index 2. Each name then still refers to the same question, and the parsing and correctness checks that use them should keep their meaning, since question types, the correct answer and the choices are untouched. The comment above the fixture states the old priorities and positions, so it has to be rewritten too, and it should say why this order was picked so that nobody tidies the numbers back.

@@ -37,24 +37,27 @@
 
   @Test
   void answersAreParsedByQuestionTypeAndJudgedAgainstTheCorrectAnswer() throws Exception {
-    // The priorities 2, 1 and 3 put BuildingUse first, PriorLosses second and YearsInBusiness
-    // third once ordered, whatever the XML order.
+    // The priorities 3, 1 and 2 put BuildingUse first, YearsInBusiness second and PriorLosses
+    // third once ordered. This is deliberately neither the XML order nor the alphabetical order
+    // of the code identifiers or public ids, so sorting by any of those fails the check below.
     write(productModelDir, "questionsets/TQuestions.xml", "<QuestionSet public-id=\"TQSet\" codeIdentifier=\"TestQuestions\" priority=\"1\"><Questions>"
-      + "<Question public-id=\"TQPrior\" codeIdentifier=\"PriorLosses\" priority=\"2\" questionType=\"Boolean\" correctAnswer=\"false\" required=\"true\"/>"
+      + "<Question public-id=\"TQPrior\" codeIdentifier=\"PriorLosses\" priority=\"3\" questionType=\"Boolean\" correctAnswer=\"false\" required=\"true\"/>"
       + "<Question public-id=\"TQUse\" codeIdentifier=\"BuildingUse\" priority=\"1\" questionType=\"Choice\" defaultAnswer=\"OFFICE\"><Choices>"
       + "<QuestionChoice public-id=\"TQUseOffice\" choiceCode=\"OFFICE\" priority=\"1\"/><QuestionChoice public-id=\"TQUseShop\" choiceCode=\"SHOP\" priority=\"2\"/>"
       + "</Choices></Question>"
-      + "<Question public-id=\"TQYears\" codeIdentifier=\"YearsInBusiness\" priority=\"3\" questionType=\"Integer\"/>"
+      + "<Question public-id=\"TQYears\" codeIdentifier=\"YearsInBusiness\" priority=\"2\" questionType=\"Integer\"/>"
       + "</Questions></QuestionSet>");
     TestProductModel.load(productModelDir);
 
     QuestionSet questionSet = QuestionSetLookup.getByCodeIdentifier("TestQuestions");
     Question[] ordered = questionSet.getOrderedQuestions();
+    // Only three elements are picked out below, so a surplus question has to be caught here.
+    assertEquals(3, ordered.length);
     Question use = ordered[0];
-    Question prior = ordered[1];
-    Question years = ordered[2];
-    assertArrayEquals(new String[] {"BuildingUse", "PriorLosses", "YearsInBusiness"},
-        new String[] {use.getCodeIdentifier(), prior.getCodeIdentifier(), years.getCodeIdentifier()});
+    Question years = ordered[1];
+    Question prior = ordered[2];
+    assertArrayEquals(new String[] {"BuildingUse", "YearsInBusiness", "PriorLosses"},
+        new String[] {use.getCodeIdentifier(), years.getCodeIdentifier(), prior.getCodeIdentifier()});
 
     // Choice answers are matched on choiceCode, and the match is case sensitive: "SHOP" finds the
     // shop choice, while "shop" below finds nothing and returns null.
